TwoWayCalendarArgs spells out its parcel encoding separately for every field. The boolean-to-int conversion, the storing of enums by name and the unchecked-looking casts on serializable values are each repeated, and the write and read halves of each rule sit in different methods. A change to one copy can easily miss its partner and break state restoration. Please make each encoding rule exist once, with its write and read sides easy to compare. The parcel contents, the field order, the restored values and the failures on bad data must all stay exactly as they are today.

writeToParcel and createFromParcel together define a small format by hand. Today that format is expressed field by field: isCompositeTrip and isLpcEnabled each carry their own "if (…) 1 else 0", and each has its own "readInt() != 0" on the other side. The two enum fields, source and initialTargetDate, repeat the same pattern with name on the way out and valueOf(parcel.readString()!!) on the way in. Five more fields repeat readSerializable() followed by a cast.

The cause of the awkwardness is that there are only three encoding rules but many copies of them, and the two halves of a rule never sit together. Someone checking that a boolean survives the round trip has to compare an expression in one method with an expression in another, once per boolean. The field order really does belong in the two methods, because it is specific to this class. The encoding of a boolean or an enum does not, and it hides the order, which is the thing that needs watching.

I want small private Parcel extensions at the end of the file, with the write and read sides of a rule next to each other: writeFlag with readFlag, and writeEnum with readEnum. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API 29, and a member always wins over an extension, so the calls would silently go to the platform methods and fail on older devices. Switching to @Parcelize would remove more code, but it would hand the byte layout to a compiler plugin, and keeping the layout identical is part of the request.

For the serializable values only the read side repeats anything, since writeSerializable is already a single call. A readSerializableAs helper can take its cast target from the constructor parameter it fills, so the type is no longer stated a second time at the read. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked inside the helper, and the check would depend on what the compiler inserts at the call site. Reified, it is the same checked cast as now.

Nullability needs care here. The present casts distinguish LocationCode for departure from LocationCode? for arrival, and likewise DateSelection for thereDate from DateSelection? for backDate. With inference, that distinction comes from the declared property types, so those types must agree with the casts being replaced, which is worth confirming against the constructor. Given that, a null read for backDate still yields null, while a null read for thereDate still throws a NullPointerException from the cast.

Take isCompositeTrip = true, isLpcEnabled = false and initialTargetDate = TripDirection.THERE. The present lines write the ints 1 and 0, and later the string "THERE"; reading them gives true, false and TripDirection.THERE. Through the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and writeEnum writes "THERE", at the same positions. readFlag returns true for any non-zero int, just as the inline comparison does. If the stored name matches no constant, both valueOf and enumValueOf throw IllegalArgumentException, and a missing string still fails at the same !! check.

The comment on writeToParcel has to change too. It describes the int and name encodings as if they were spelled out in the method body, which will no longer be the case. I keep its warning about field order there and move the warning about constant names next to writeEnum, where the name is actually written. Nothing public changes: the search form keeps constructing the args as before, and the view model that compares initialTargetDate with TripDirection.THERE gets the same value.

A useful test writes an instance to a Parcel, resets the position and compares the restored object with the original. It should give the two booleans different values, so that a swap is caught, and run once with arrival, currentSearchQuery and backDate set and once with all three null. A second test could read the raw ints and strings in order, which pins the layout itself as well as the agreement between the two methods.

@@ -37,35 +37,52 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0, and Screen and TripDirection as their constant names, so
-     * both the field order and the constant names must stay in step with createFromParcel.
+     * Fields are written in the order in which createFromParcel reads them, and the two must stay
+     * in step. How booleans and enums are encoded is defined by the Parcel helpers at the end of
+     * this file.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(departure)
         dest.writeSerializable(arrival)
-        dest.writeString(source.name)
+        dest.writeEnum(source)
         dest.writeSerializable(currentSearchQuery)
-        dest.writeInt(if (isCompositeTrip) 1 else 0)
-        dest.writeInt(if (isLpcEnabled) 1 else 0)
+        dest.writeFlag(isCompositeTrip)
+        dest.writeFlag(isLpcEnabled)
         dest.writeSerializable(thereDate)
         dest.writeSerializable(backDate)
-        dest.writeString(initialTargetDate.name)
+        dest.writeEnum(initialTargetDate)
     }
 
     companion object CREATOR : Parcelable.Creator<TwoWayCalendarArgs> {
         override fun createFromParcel(parcel: Parcel): TwoWayCalendarArgs =
             TwoWayCalendarArgs(
-                departure = parcel.readSerializable() as LocationCode,
-                arrival = parcel.readSerializable() as LocationCode?,
-                source = Screen.valueOf(parcel.readString()!!),
-                currentSearchQuery = parcel.readSerializable() as SearchQuery?,
-                isCompositeTrip = parcel.readInt() != 0,
-                isLpcEnabled = parcel.readInt() != 0,
-                thereDate = parcel.readSerializable() as DateSelection,
-                backDate = parcel.readSerializable() as DateSelection?,
-                initialTargetDate = TripDirection.valueOf(parcel.readString()!!),
+                departure = parcel.readSerializableAs(),
+                arrival = parcel.readSerializableAs(),
+                source = parcel.readEnum(),
+                currentSearchQuery = parcel.readSerializableAs(),
+                isCompositeTrip = parcel.readFlag(),
+                isLpcEnabled = parcel.readFlag(),
+                thereDate = parcel.readSerializableAs(),
+                backDate = parcel.readSerializableAs(),
+                initialTargetDate = parcel.readEnum(),
             )
 
         override fun newArray(size: Int): Array<TwoWayCalendarArgs?> = arrayOfNulls(size)
     }
 }
+
+/** Booleans are stored as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Enums are stored by constant name, so a renamed constant cannot be read from an old Parcel. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
+
+/**
+ * The cast target is inferred from the property being filled, so a null is accepted only where
+ * that property is nullable.
+ */
+private inline fun <reified T> Parcel.readSerializableAs(): T = readSerializable() as T
